The chat picture and video grid has two kinds of row, date rows and thumbnail cells, but the adapter barely tells them apart. The kinds are bare numbers, one holder type carries the views of both layouts with some always null, and binding works out which row it has by checking whether a text view was found. It is easy to touch a view the row does not have. Make the two kinds explicit, so each row offers only its own views and is bound separately. What the grid shows, the view type values and the taps must stay the same.

The adapter serves two layouts. An item whose getFInfo() is null becomes a date row, and any other item becomes a thumbnail cell. That decision is made once, in getItemViewTypeForData, which returns 1 or 0. Of those two numbers only the 1 is explained, in the class comment and not at the method, and onCreateViewHolderForData repeats the bare 1 to pick between item_chat_file_date and item_chat_file_pic_vid.

After that the decision is thrown away. Both layouts are wrapped in the same ViewHolder, whose constructor looks up iv_pic, iv_play and tv_date in whatever view it is given. By the comment in the bind method only the date layout has tv_date, so one of the kinds always ends up with a null date. The date layout probably has neither iv_pic nor iv_play, so the other two fields are null there.

Binding then has to rediscover what was already known. It tests holder.date != null, fills the text and returns early, and everything below that return is implicitly the thumbnail case. The comment above the test exists only to explain why a null field stands for a row kind. Nothing stops someone from adding a line above the return that uses holder.pic, and that line would compile and then fail on the first date row.

The cause is that the row kind is never expressed as a type. So I give each kind its own holder: DateViewHolder with just date, and PicVidViewHolder with just pic and play. Once the holder says what it is, the null test has no job left, and using pic on a date row becomes a compile error rather than a crash while scrolling.

ViewHolder itself stays, as an abstract base with only a constructor. The overridden methods take and return that type, so keeping the name leaves their signatures alone. It becomes impossible to instantiate directly, and its three fields move down. The class is package-private, so only code in the same package could notice. Probably nothing there uses it, but a quick search is worth doing before I finish.

Binding becomes a short dispatch. onBindViewHolderForData fetches the item, asks whether the holder is a DateViewHolder, and calls bindDate or bindPicVid. The thumbnail code keeps its body and simply gets its own method, which takes a PicVidViewHolder and a final ChatInfo. The parameter has to be final because the click listener further down probably captures it in an anonymous class.

I considered an abstract bind method on ViewHolder, with each holder filling itself. That avoids the casts, but the thumbnail holder would then need the adapter's context and callback, so it would have to be an inner class or receive both, and the whole thumbnail body would have to move. For two kinds of row, one instanceof is cheaper and leaves the working code where it is.

Another option is to compare the view type at bind time instead of the holder's class. Asking getItemViewTypeForData again would read the item a second time, and could in principle disagree with the layout that was inflated. RecyclerView's own getItemViewType on the holder may include some mapping done by the base adapter, which I would have to check. The holder's class is fixed when the layout is inflated, just as the presence of tv_date is today, so it is the closest match to the present test.

The numbers get names, TYPE_PIC_VID for 0 and TYPE_DATE for 1. The values must not move: the screen that owns the grid probably gives dates their full-row span by asking for the view type, and it may well compare against 1. I keep the constants private, since this is about making the adapter readable and not about offering a new contract to others.

Take an item with no file info and a date set. Today it gets type 1, item_chat_file_date is inflated, the shared holder finds a non-null date, and the text becomes the date formatted with DateUtil.SDF_3. With the new code it still gets 1, now through TYPE_DATE, the same layout goes into a DateViewHolder, and bindDate sets the same formatted text. If getDate() is null as well, the text is the empty string both before and after.

Now take an item that has file info and media type MEDIA_VIDEO. Today it gets type 0, item_chat_file_pic_vid is inflated, date is null, so the early return is skipped and isVideo is computed as true. Afterwards it gets TYPE_PIC_VID, still 0, the view goes into a PicVidViewHolder, the instanceof test is false, and bindPicVid starts at that same isVideo line with the same item. The old return only prevented a date row from running into the thumbnail code, and the else branch now does that.

One assumption deserves a look: the two tests agree only if tv_date is present in the date layout and absent from the thumbnail layout. The existing comment states exactly that, so I rely on it, though opening both layout files is a cheap confirmation. On the calling side, ChatFilePicVidFragment builds the adapter from its activity, a list of ChatInfo and a Callback, and none of that is affected.

A test should pin the outcomes and not the class names. An item without file info should report view type 1 and one with file info 0. Binding a dated row should show the SDF_3 text, and a row without a date should show an empty text. A thumbnail row should bind without touching any date view. A list that mixes dates, pictures and videos, scrolled far enough to recycle rows of both kinds, is the useful manual check, because a holder handed to the wrong bind method would show up there as a failed cast.

@@ -30,6 +30,11 @@
  * 聊天中的图片和视频：每个一格，视频格上有播放标志；只带日期的项是占满一行的日期(view type 1)
  */
 public class ChatFilePicVidAdapter extends BaseRvAdapter<ChatFilePicVidAdapter.ViewHolder, ChatInfo> {
+    // A cell with the thumbnail of a picture or a video.
+    private static final int TYPE_PIC_VID = 0;
+    // A date that takes up a whole row.
+    private static final int TYPE_DATE = 1;
+
     private Activity mContext;
     private Callback mCallback;
 
@@ -44,24 +49,39 @@
 
     @Override
     protected int getItemViewTypeForData(int position) {
-        return getItem(position).getFInfo() == null ? 1 : 0;
+        return getItem(position).getFInfo() == null ? TYPE_DATE : TYPE_PIC_VID;
     }
 
     @Override
     protected ViewHolder onCreateViewHolderForData(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(viewType == 1 ? R.layout.item_chat_file_date
-                : R.layout.item_chat_file_pic_vid, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == TYPE_DATE) {
+            return new DateViewHolder(inflater.inflate(R.layout.item_chat_file_date, parent, false));
+        }
+        return new PicVidViewHolder(inflater.inflate(R.layout.item_chat_file_pic_vid, parent, false));
     }
 
     @Override
     protected void onBindViewHolderForData(ViewHolder holder, int position) {
-        final ChatInfo info = getItem(position);
-        // Only the date layout has tv_date, so a non-null date marks a date row: it shows the day
-        // in SDF_3 form and stops there.
-        if (holder.date != null) {
-            holder.date.setText(info.getDate() == null ? "" : DateUtil.format(info.getDate(), DateUtil.SDF_3));
-            return;
+        ChatInfo info = getItem(position);
+        if (holder instanceof DateViewHolder) {
+            bindDate((DateViewHolder) holder, info);
+        } else {
+            bindPicVid((PicVidViewHolder) holder, info);
         }
+    }
+
+    /**
+     * Shows the day in SDF_3 form, or an empty text for an item without a date.
+     */
+    private void bindDate(DateViewHolder holder, ChatInfo info) {
+        holder.date.setText(info.getDate() == null ? "" : DateUtil.format(info.getDate(), DateUtil.SDF_3));
+    }
+
+    /**
+     * Shows the thumbnail, with the play mark on a video, and passes taps on to the callback.
+     */
+    private void bindPicVid(PicVidViewHolder holder, final ChatInfo info) {
         // Any media type other than MEDIA_VIDEO is treated as a picture, both for the image shown
         // and for the tap.
         final boolean isVideo = info.getMediaType() == ChatInfo.MEDIA_VIDEO;
@@ -113,16 +133,32 @@
         public abstract void onClickVid(ChatInfo info);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The common type of the two kinds of row. Each kind holds only the views of its own layout.
+     */
+    abstract static class ViewHolder extends RecyclerView.ViewHolder {
+        ViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    static class DateViewHolder extends ViewHolder {
+        TextView date;
+
+        DateViewHolder(View itemView) {
+            super(itemView);
+            date = (TextView) itemView.findViewById(R.id.tv_date);
+        }
+    }
+
+    static class PicVidViewHolder extends ViewHolder {
         ImageView pic;
         ImageView play;
-        TextView date;
 
-        ViewHolder(View itemView) {
+        PicVidViewHolder(View itemView) {
             super(itemView);
             pic = (ImageView) itemView.findViewById(R.id.iv_pic);
             play = (ImageView) itemView.findViewById(R.id.iv_play);
-            date = (TextView) itemView.findViewById(R.id.tv_date);
         }
     }
 }
